When a page of client equity cards arrives without usable data, the equity card report crashes instead of telling the user that loading failed. A response with no data, or with no page count, should be treated as a failed load. If the first page fails, the empty list should show a short message that can be tapped to try again, and repeated taps must not start several requests. If a later page fails, the rows already loaded should stay and the list's load-more footer should offer the retry. Successful loads should behave as they do now.

The weak point is the observer on model.bean. It reads the response as a nullable ClientEquityBean and treats the list as nullable too, but then evaluates bean?.pages!! to decide whether another page exists. The safe call and the non-null assertion pull against each other: when the bean is null, the safe call yields null and the assertion throws a NullPointerException. So the code accepts a missing response for a few lines and then crashes on it.

Take a first load that delivers null, with model.page at 1. Today adapter.setList receives null, which empties the list, and the page comparison then throws inside the observer. For a later page, say model.page at 2, the null list is skipped by the let call and the same comparison throws. A network or server failure probably arrives in just this shape, though how the model publishes a failure still has to be checked. In any case the observer already allows for a null value, so it should survive one.

I want the decision made once, before the adapter is touched. Reading the page count into a local value and testing it for null covers a missing response, missing data and a missing count together, because each gives null through the safe call. The order matters as well. If a bean carried rows but no count on page 2, the present order would add the rows and then throw. If I only softened the comparison, those rows would go in and a retry of that page would add them again. Checking first means a failed load adds nothing.

The smallest alternative is to replace the assertion with a default such as zero. That stops the crash, but it makes a failure look like the end of the data: with zero pages and model.page at 2, the comparison is false and loading ends. The user would see a shortened report with no sign that anything is missing. In a report that is arguably worse than a crash, so a failure needs an outcome of its own, separate from both the next-page and the last-page cases.

For later pages the adapter library already has that outcome. Its load-more module has a fail state, whose footer can be tapped to run the load-more callback again, and the header comment says that callback calls model.getData. I leave model.page alone on failure, so with page at 2 a retry should ask for page 2 again. That relies on getData reading the shared counter without advancing it, which is probably so but worth confirming in the model.

The first page needs something else, because the library draws no load-more footer while the adapter has no rows. There I use the adapter's empty view: a centred text saying that the cards could not be loaded and that a tap tries again. Setting that view and then calling setList with null clears the list as it is cleared today and also redraws it, so the message appears on a second failure too. The text sits in the fragment because the change is confined to this class; it can move to string resources later.

Retrying brings a hazard of its own. Two quick taps could send two requests for page 1. The first answer would fill the list and move model.page to 2, and the second would then be taken for page 2 and append the same cards again. So a tap disables the view and changes its text to a loading message before calling getData, and only another failure enables it again. When a first page succeeds, the message is removed before the list is set, so a report that really has no cards does not keep showing it. I remove the empty view only if it is this one, in case shared setup code installs another.

Successful responses keep their present path. With pages at 3 and model.page at 1, the count is not null, the list is set, 3 is greater than 1, the counter becomes 2 and loadMoreComplete is called, as now. At page 3 the comparison is still false. I leave the cast of the data as it is: an object of the wrong type is a programming mistake, and reporting it as a failed load would hide it. ClientReportsActivity creates the fragment with no arguments, and that still works.

Tests should pin down the branches rather than the wording. A null response on page 1 should leave the adapter empty with the message showing and the page still at 1, and a following good response should replace the message with rows. Two taps in a row should lead to one getData call. A null response on page 2 should keep the existing rows, leave the page at 2 and put the footer in its fail state. A bean with rows but no page count should add no rows. A good page 1 with an empty list should show no failure message.

@@ -2,10 +2,14 @@
  * Shows a paged list of client equity cards whose rows open card details or the equity area.
  * initData asks for the first page, then attaches the adapter and a load-more callback that calls
  * model.getData again. The observer on model.bean fills the adapter and advances model.page, a
- * counter shared by the fragment and the model.
+ * counter shared by the fragment and the model. A response without a page count is a failed load:
+ * model.page stays where it is and the user can retry, from a message in the empty list for the
+ * first page and from the load-more footer for later ones.
  */
 package com.brimevia.chestnutdog.module.reports.client.fragment
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brimevia.chestnutdog.R
@@ -24,6 +28,22 @@
      */
     val adapter by lazy {
         SimpleBindingAdapter<ClientEquityBean.ClientEquityBeanItem>(R.layout.item_client_equit_card_reports)
+    }
+
+    /**
+     * Shown in place of the rows when the first page fails; a tap asks for that page again.
+     */
+    private val loadFailedView: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Stays disabled until the answer arrives: a second answer for page 1 would be
+                // taken for page 2 and add the same cards again.
+                isEnabled = false
+                text = "Loading..."
+                model.getData()
+            }
+        }
     }
 
     override fun initData() {
@@ -67,7 +87,18 @@
         super.initDataListeners()
         model.bean.observe(this) {
             val bean = it?.data as ClientEquityBean?
+            // Checked before the adapter is touched, so that a failed load adds no rows which a
+            // retry would then add again.
+            val pages = bean?.pages
+            if (pages == null) {
+                showLoadFailed()
+                return@observe
+            }
             if (model.page == 1) {
+                // An empty but successful report must not keep the failure message.
+                if (loadFailedView.parent != null) {
+                    adapter.removeEmptyView()
+                }
                 adapter.setList(bean?.list)
             } else {
                 bean?.list?.let { it1 -> adapter.addData(it1) }
@@ -75,7 +106,7 @@
             // For example, with pages = 3 and page = 1, page becomes 2 and load-more stays open;
             // at page = 3, 3 > 3 is false, so loading ends. page changes only after the check
             // above, so that check sees the page this response was for.
-            if (bean?.pages!! > model.page) {
+            if (pages > model.page) {
                 model.page += 1
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
@@ -84,5 +115,21 @@
         }
     }
 
+    /**
+     * Leaves model.page alone, so that a retry is for the page that failed. The load-more footer
+     * is only drawn below rows, so a failed first page shows loadFailedView instead.
+     */
+    private fun showLoadFailed() {
+        if (model.page == 1) {
+            loadFailedView.text = "Could not load the equity cards. Tap to try again."
+            loadFailedView.isEnabled = true
+            adapter.setEmptyView(loadFailedView)
+            // Also redraws the list, which setEmptyView alone does not always do.
+            adapter.setList(null)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_client_member_equity_reports
 }
